The entry tests check tags only on a first save, plus one check that a second save does not duplicate the tag row. Nothing checks what happens when the tags of a saved entry change. That covers removing a tag, adding one, clearing every tag, dropping a tag two entries share, and reopening an entry from the entries list. So an update that keeps stale tags, or a list double click that loads the description but not the tags, would pass unnoticed. I want these cases covered, including that a move carries the tags as last saved.

The present tests treat tags as something decided once, when an entry is first saved. The first test saves an entry with weather and checks the stored name set. It then changes only the description, saves again, and checks that one tag row exists. The tag test builds up seven names through the add button and saves a fresh entry. The move test checks that box and van arrive with the moved entry. None of them deselect a tag on an entry that already has an id and save again. So the update path for tags has no checks beyond "not duplicated".

That gap matters because a save of an existing entry is the easiest place for stale tags to stay behind. An update that only adds links and never removes them would pass every current test. Take an entry saved with apple and banana, where banana is then clicked out of the selected group and cherry is added. The form shows apple and cherry. Nothing today asserts that storage agrees. I want that case to read back "[apple, cherry]" with the same id, and one tag row each for apple and cherry.

Clearing every tag is the extreme of the same path. I add a case that saves bare with one and two, clicks both out of the selected group, and checks that the group shows "[]" before saving. After saving, the stored name set must also be "[]". Passing the entry's tags to TagService.toNameSet for an entry with no tags is probably safe, since entries saved with no tag arguments already exist in the delete tests. It still has to be checked that an emptied set comes back empty rather than null.

A shared tag is the case where a careless removal does the most harm. If the update deletes the tag row, or all links for that tag, instead of only this entry's link, the other entry loses it too. So I save roses with flowers and tulips with flowers and spring. The form still holds tulips, the last entry saved, as the first test shows for getCurrentEntry. I deselect flowers there and save. Roses must still read "[flowers]" and tulips "[spring]", and the journal must still hold two entries.

Opening an entry from the entries list is the other way a saved entry's tags reach the form. The list test checks the id and the description after a double click, but not the selected tags. My new case saves first with blue and red on 01-06-2020 and second with green on 02-06-2020. Newest first puts first in row 1. After a double click there, the selected group must read "[blue, red]" and not the "[green]" left over from the last save. Adding yellow and saving must then update first in place: two entries, the same id, "[blue, red, yellow]" on first and second untouched.

For moves, the existing test saves an entry and moves it at once. I add a case that swaps tools for lid on a saved crate, saves, and moves it into another journal. The target must hold exactly one entry with "[box, lid]", and the source journal must no longer hold crate. This ties the update path to the move path. The move then rests on the stored tags rather than on what was given to the first save.

These cases repeat a few steps that the current tests spell out inline, so I pull them into helpers rather than copy them a fifth time. Saving through the menu and checking "Entry saved." becomes saveAgain. The first test and the tag test use it too, with the same assertion, so no check gets looser. Putting names into the search field and pressing add_btn on the event thread becomes addTags. The tag test's seven-name loop calls it, and its comment stays true because the helper does exactly that.

Reading a stored entry's tag names becomes tagsOf, which returns TagService.toNameSet(entry.getTags()).toString() as the existing asserts do. Reaching the selected TagGroup through Ui.field(form.entryTagSelector, "tagsSelected") becomes selectedGroup, in the same way the tag test reaches it. selectedNames wraps shown in a TreeSet. The new checks then compare sorted names and do not depend on the order in which the group lays out its labels. That order is only pinned for the seven names added alphabetically, and I leave that check as it is.

The entries list test gets two helpers. showEntries opens the view through the Journal menu, fetches Journal_Table, asserts the view is showing and returns the table. The list test still fetches journalPanel itself, because it needs filterView. doubleClick takes over the MOUSE_PRESSED event with click count 2 inside a row's first cell, and then asserts that the form is showing. Both asserts the list test made there move into the helpers, so the test keeps every check it had.

I considered adding the new checks onto the existing tests instead of new methods. The first test's flow could deselect weather on its second save, for example. But that test pins the rule that a second save keeps the id and the single tag row. Folding removal into it would change what it shows. Separate tests each start from a fresh launch in start and name the rule they pin, so a failure points at the case.

I also considered checking tag rows after a tag is dropped, for instance that banana's row disappears. Whether unused tag rows are removed is not something these tests establish anywhere, and the search in the tag test relies on earlier tags being offered. So I only count rows where the current tests already count them: one row per name after repeated saves.

Two new imports are needed, java.util.Set and java.util.TreeSet, both from the standard library. Every other call goes through Ui, JournalService, TagService and fields the file already uses in the same way. Ui.field's return type is inferred, as in the existing TagGroup and JTable lookups. The tests' behaviour toward the application does not change. Each still drives the same menus and dialogs.

The move helper is reused as is. After a successful move the existing test goes straight on to the next save without dismissing anything, so the new move case does the same. It then reads the target by the id captured when that journal was created.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -60,6 +62,14 @@
 	private Entry only(Journal journal) {
 		assertEquals(1, journal.getEntries().size());
 		return journal.getEntries().iterator().next();
+	}
+
+	/**
+	 * Saves the entry on the form through the menu and checks the confirmation message.
+	 */
+	private void saveAgain() throws Exception {
+		Ui.menu("Entry", "Save");
+		assertEquals("Entry saved.", Ui.ok());
 	}
 
 	@Test
@@ -80,8 +90,7 @@
 		// Saving an entry that already has an id updates it: the id stays the same and the tag row
 		// is not duplicated.
 		Ui.type(form.desc_textField, "Rainy evening");
-		Ui.menu("Entry", "Save");
-		assertEquals("Entry saved.", Ui.ok());
+		saveAgain();
 		Entry updated = only(reload());
 		assertEquals(saved.getId(), updated.getId());
 		assertEquals("Rainy evening", updated.getDescription());
@@ -126,6 +135,32 @@
 					// matches.
 					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 				}
+			}
+			return null;
+		});
+	}
+
+	/** The group of tags selected for the entry on the form. */
+	private TagGroup selectedGroup() throws Exception {
+		return Ui.field(form.entryTagSelector, "tagsSelected");
+	}
+
+	/**
+	 * Names in the selected group, sorted, so the checks do not depend on the order of the labels.
+	 */
+	private Set<String> selectedNames() throws Exception {
+		return new TreeSet<String>(shown(selectedGroup()));
+	}
+
+	/**
+	 * Puts each name in the search field and presses the add button, on the event thread.
+	 */
+	private void addTags(List<String> names) throws Exception {
+		TagSelector tags = form.entryTagSelector;
+		Ui.edt(() -> {
+			for (String tag : names) {
+				tags.searchField.setText(tag);
+				tags.add_btn.doClick();
 			}
 			return null;
 		});
@@ -164,21 +199,63 @@
 		// Seven names in alphabetical order; each is put in the search field and added with the
 		// add button.
 		List<String> seven = Arrays.asList("cherry", "damson", "elder", "fig", "grape", "guava", "kiwi");
-		Ui.edt(() -> {
-			for (String tag : seven) {
-				tags.searchField.setText(tag);
-				tags.add_btn.doClick();
-			}
-			return null;
-		});
+		addTags(seven);
 		assertEquals(seven, shown(selected));
 		Ui.type(form.desc_textField, "basket");
-		Ui.menu("Entry", "Save");
-		assertEquals("Entry saved.", Ui.ok());
+		saveAgain();
 		// The seven names come back on the saved entry and remain selected in the form after the
 		// save.
 		assertEquals(seven.toString(), TagService.toNameSet(entryIn(reload(), "basket").getTags()).toString());
 		assertEquals(seven, shown(selected));
+	}
+
+	@Test
+	public void savingAgainRemovesDeselectedTagsAndAddsNewOnes() throws Exception {
+		Ui.newJournal("Pantry", "p");
+		Ui.saveNewEntry("shelf", "", false, "apple", "banana");
+		Entry saved = only(reload());
+		assertEquals("[apple, banana]", tagsOf(saved));
+		assertEquals("[apple, banana]", selectedNames().toString());
+
+		// Deselecting banana and adding cherry changes the tag set of the same entry.
+		clickTag(selectedGroup(), "banana");
+		addTags(Arrays.asList("cherry"));
+		assertEquals("[apple, cherry]", selectedNames().toString());
+		saveAgain();
+		Entry updated = only(reload());
+		assertEquals(saved.getId(), updated.getId());
+		assertEquals("[apple, cherry]", tagsOf(updated));
+		// Neither the kept tag nor the new one gets a second tag row.
+		assertEquals(1, Ui.count("select count(*) from tag where tag_name = ?", "apple"));
+		assertEquals(1, Ui.count("select count(*) from tag where tag_name = ?", "cherry"));
+	}
+
+	@Test
+	public void savingAgainWithEveryTagDeselectedLeavesTheEntryWithoutTags() throws Exception {
+		Ui.newJournal("Plain", "p");
+		Ui.saveNewEntry("bare", "", false, "one", "two");
+		TagGroup selected = selectedGroup();
+		clickTag(selected, "one");
+		clickTag(selected, "two");
+		assertEquals("[]", shown(selected).toString());
+		saveAgain();
+		assertEquals("[]", tagsOf(only(reload())));
+	}
+
+	@Test
+	public void aTagSharedByTwoEntriesStaysOnOneWhenTheOtherDropsIt() throws Exception {
+		Ui.newJournal("Garden", "g");
+		Ui.saveNewEntry("roses", "", false, "flowers");
+		Ui.saveNewEntry("tulips", "", false, "flowers", "spring");
+		assertEquals(1, Ui.count("select count(*) from tag where tag_name = ?", "flowers"));
+
+		// The form still holds tulips, the last entry saved; only its link to flowers goes.
+		clickTag(selectedGroup(), "flowers");
+		saveAgain();
+		Journal journal = reload();
+		assertEquals(2, journal.getEntries().size());
+		assertEquals("[flowers]", tagsOf(entryIn(journal, "roses")));
+		assertEquals("[spring]", tagsOf(entryIn(journal, "tulips")));
 	}
 
 	/**
@@ -191,6 +268,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Tag names held by a stored entry, as TagService.toNameSet gives them. */
+	private String tagsOf(Entry entry) {
+		return TagService.toNameSet(entry.getTags()).toString();
+	}
+
+	/**
+	 * Opens the entries list through the menu, checks that it shows and returns its table.
+	 */
+	private JTable showEntries() throws Exception {
+		Ui.menu("Journal", "Show Journal Entries");
+		JournalView view = Ui.field(app, "journalPanel");
+		JTable table = Ui.field(view, "Journal_Table");
+		assertTrue(Ui.edt(() -> view.isShowing()));
+		return table;
+	}
+
+	/**
+	 * Double clicks a row of the entries list and checks that the entry form comes up.
+	 */
+	private void doubleClick(JTable table, int row) throws Exception {
+		Ui.edt(() -> {
+			// A MOUSE_PRESSED event with click count 2 inside the row's first cell acts as a
+			// double click.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2,
+					false));
+			return null;
+		});
+		assertTrue(Ui.edt(() -> form.isShowing()));
 	}
 
 	@Test
@@ -203,10 +311,8 @@
 		for (String[] e : entries) {
 			Ui.saveNewEntry(e[0], e[1], "", e[1].startsWith("beach"), e[2]);
 		}
-		Ui.menu("Journal", "Show Journal Entries");
+		JTable table = showEntries();
 		JournalView view = Ui.field(app, "journalPanel");
-		JTable table = Ui.field(view, "Journal_Table");
-		assertTrue(Ui.edt(() -> view.isShowing()));
 		// Column 4 holds the descriptions, newest first: 03-05 beach day, 02-05 hike, 01-05 museum
 		// visit.
 		assertEquals("[beach day, hike, museum visit]", Ui.edt(() -> {
@@ -238,17 +344,34 @@
 		Ui.type(view.filterView, "");
 
 		int id = entryIn(reload(), "hike").getId();
-		Ui.edt(() -> {
-			// A MOUSE_PRESSED event with click count 2 inside row 1, column 0, acts as a double
-			// click on hike.
-			Rectangle cell = table.getCellRect(1, 0, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2,
-					false));
-			return null;
-		});
-		assertTrue(Ui.edt(() -> form.isShowing()));
+		// A double click on row 1 opens hike.
+		doubleClick(table, 1);
 		assertEquals(id, form.getCurrentEntry().getId());
 		assertEquals("hike", form.desc_textField.getText());
+	}
+
+	@Test
+	public void anEntryOpenedFromTheListBringsItsTagsAndSavesInPlace() throws Exception {
+		Ui.newJournal("Colours", "c");
+		Ui.saveNewEntry("01-06-2020 09:00:00", "first", "", false, "blue", "red");
+		Ui.saveNewEntry("02-06-2020 09:00:00", "second", "", false, "green");
+		assertEquals("[green]", selectedNames().toString());
+
+		// Newest first, so row 1 is first; its tags replace those of second on the form.
+		JTable table = showEntries();
+		doubleClick(table, 1);
+		assertEquals("first", form.desc_textField.getText());
+		assertEquals("[blue, red]", selectedNames().toString());
+
+		// Adding a tag and saving updates first rather than storing a third entry.
+		int id = entryIn(reload(), "first").getId();
+		addTags(Arrays.asList("yellow"));
+		saveAgain();
+		Journal journal = reload();
+		assertEquals(2, journal.getEntries().size());
+		assertEquals(id, entryIn(journal, "first").getId());
+		assertEquals("[blue, red, yellow]", tagsOf(entryIn(journal, "first")));
+		assertEquals("[green]", tagsOf(entryIn(journal, "second")));
 	}
 
 	@Test
@@ -316,6 +439,25 @@
 	}
 
 	@Test
+	public void moveCarriesTheTagsAsLastSaved() throws Exception {
+		Ui.newJournal("Shed", "s");
+		Journal shed = app.getCurrentJournal();
+		Ui.newJournal("House", "h");
+		Ui.saveNewEntry("crate", "", false, "box", "tools");
+		// tools is swapped for lid and saved before the move, so the moved entry carries the new
+		// set.
+		clickTag(selectedGroup(), "tools");
+		addTags(Arrays.asList("lid"));
+		saveAgain();
+		move("Shed", "s", false);
+
+		Entry moved = only(JournalService.getJournal(shed.getId()));
+		assertEquals("crate", moved.getDescription());
+		assertEquals("[box, lid]", tagsOf(moved));
+		assertNull(entryIn(reload(), "crate"));
+	}
+
+	@Test
 	public void moveRefusesAnUnsavedEntryAndAWrongPassword() throws Exception {
 		Ui.newJournal("Away", "a");
 		Ui.newJournal("Home", "h");
